When the plug-in has no icon file for a name, the user gets a framed square whose only distinguishing feature is its fill colour. Names that differ in just their last letter get colours that are almost the same, so toolbar actions and dialogs can end up with squares nobody can tell apart, least of all people who see colours poorly. Make these stand-in images recognisable by shape as well as colour. The shape should always be the same for the same name, fit every size we draw, and leave sizes, colours, frame and real icon files as they are.

The class comment promises a plain image "in a colour of its own" for every name without an icon file. What I see in the drawing is weaker than that. The fill takes seven bits of the name's hash for red, seven for green and seven for blue, each added to 96, and the frame is half of that. The loop then writes palette index 1 on the edge and index 2 everywhere inside, so colour is all that separates one stand-in from the next.

Colour is a poor separator because of how a string hash behaves. The last character is added with weight one, so two names that differ only there have hashes a few units apart. Mostly that moves only the red channel, and only slightly. The name "a" hashes to 97 and gives the fill (193, 96, 96) with the frame (96, 48, 48). The name "b" hashes to 98 and gives (194, 96, 96) with (97, 48, 48). Nobody can see that difference on a screen.

I could stretch the hash before picking the colour, but that would change every stand-in colour and still leave colour as the only cue. Drawing the first letter of the name would need a font or a letter table, and many actions probably share an initial anyway. A small figure derived from the hash needs neither. I settle on a five by five grid whose right half mirrors the left, because a symmetric figure is easier to recognise than scattered cells. Mirroring leaves three free columns in five rows, so fifteen bits decide the mark.

Those bits must not come straight from the low end of the hash, or neighbouring names would again differ in only a cell or two. I multiply the hash by a large odd constant and keep the top fifteen bits of the product, where a small difference in the input has spread out. For "a" that gives 0x7982: two separate cells in the top row, an empty second row, three cells in the third, one in the centre of the fourth and a full bottom row. For "b" it gives 0x489E: three cells on top, then four with a gap in the middle, then two apart, then a single centre cell in each of the last two rows. The two figures are plainly different although the fills are not.

The mark uses the frame colour, palette index 1. Half the fill is always clearly darker than the fill, whereas white would fade on the brightest ones. It also means the palette needs no further entry, and index 0 stays the transparent one. Since the frame and the mark now share that index, I give it a name, FRAME_PIXEL, rather than repeat a bare 1.

The mark has to fit every size. I take an eighth of the shorter side as the cell and centre the grid. At 16 pixels a cell is 2 pixels and the grid covers 3 to 12 in both directions, which leaves one pixel of fill between it and the frame at 1 and 14. At 32 pixels a cell is 4 and the grid runs from 6 to 25. The wizard banners follow the same rule on their shorter side, so cells stay square there too.

Two limits are acceptable. Different names can share one of the 32768 marks, but then their colours will usually differ. A hash of zero, as for the empty name, produces no cells at all, so that image stays the simple square it is today. Callers such as StartAcceleratorAction or SaveTraceDlg keep asking by name exactly as before. They notice the change only where no icon file exists, and the class comment has to mention the mark.

A test can work on the ImageData alone. It should pin that the same name gives identical pixels twice, that "a" and "b" differ in many pixels with index 1, that each row of a 16 pixel image reads the same from both ends, and that the ring just inside the frame keeps index 2. One more case at 32 pixels would confirm the scaling.

@@ -19,12 +19,23 @@
 /**
  * The accelerator tools' images by name ("Accelerators-16", "wizard/AddTables" ...): the file
  * icons/NAME.png or icons/NAME.gif of this plug-in where it holds one, else a plain image drawn
- * for the name (a framed square in a colour of its own; 32 pixels for names that end in 32,
+ * for the name (a framed square whose colour and symmetric mark are both taken from the name;
+ * 32 pixels for names that end in 32,
  * a wizard banner for the wizard/ names, 16 pixels otherwise).
  */
 public class ImageProvider {
 
 	private static final String ICONS = "icons/"; //$NON-NLS-1$
+
+	/** The palette index of the frame of a plain image and of the mark inside it. */
+	private static final int FRAME_PIXEL = 1;
+
+	/** The cells along each side of the mark, and how many of its columns are free (the rest mirror them). */
+	private static final int MARK_CELLS = 5;
+	private static final int MARK_COLUMNS = (MARK_CELLS + 1) / 2;
+
+	/** A large odd factor that drives the hashes of similar names apart in their high bits. */
+	private static final int MARK_SPREAD = 0x9E3779B1;
 
 	private static ImageRegistry registry;
 
@@ -75,6 +86,7 @@
 			height = 32;
 		}
 		int hash = name.hashCode();
+		int mark = (hash * MARK_SPREAD) >>> (Integer.SIZE - MARK_CELLS * MARK_COLUMNS);
 		RGB fill = new RGB(96 + (hash & 0x7f), 96 + ((hash >> 8) & 0x7f), 96 + ((hash >> 16) & 0x7f));
 		RGB frame = new RGB(fill.red / 2, fill.green / 2, fill.blue / 2);
 		PaletteData palette = new PaletteData(new RGB[] { new RGB(255, 255, 255), frame, fill });
@@ -83,9 +95,36 @@
 		for (int y = 1; y < height - 1; y++) {
 			for (int x = 1; x < width - 1; x++) {
 				boolean edge = x == 1 || y == 1 || x == width - 2 || y == height - 2;
-				data.setPixel(x, y, edge ? 1 : 2);
+				data.setPixel(x, y, edge ? FRAME_PIXEL : 2);
 			}
 		}
+		drawMark(data, mark);
 		return data;
 	}
+
+	/**
+	 * Draws a mark in the middle of a plain image: a square grid of cells, of which those whose bit
+	 * is set in the mark get the frame colour. The right half mirrors the left one.
+	 */
+	private static void drawMark(ImageData data, int mark) {
+		int size = Math.min(data.width, data.height) / 8;
+		int left = (data.width - MARK_CELLS * size) / 2;
+		int top = (data.height - MARK_CELLS * size) / 2;
+		for (int row = 0; row < MARK_CELLS; row++) {
+			for (int column = 0; column < MARK_CELLS; column++) {
+				int bit = row * MARK_COLUMNS + Math.min(column, MARK_CELLS - 1 - column);
+				if (((mark >> bit) & 1) != 0) {
+					fillCell(data, left + column * size, top + row * size, size);
+				}
+			}
+		}
+	}
+
+	private static void fillCell(ImageData data, int left, int top, int size) {
+		for (int y = top; y < top + size; y++) {
+			for (int x = left; x < left + size; x++) {
+				data.setPixel(x, y, FRAME_PIXEL);
+			}
+		}
+	}
 }
